The home activity only ever greets on standard output, where nobody looking at the device sees it, and it ignores everything its launch intent carries. Let whoever starts the activity pass a guest's name as a string extra called guestName, and greet that guest in the activity's title, for example "Hello, Ann". A missing or blank name should leave the usual title alone. The greeting must survive the activity being recreated, and must follow the newest launch when a running instance is started again. What the showHome methods print must not change.

The activity today does very little once it exists. onCreate calls through to the framework, sets one layout and stops. It never asks for the intent that started it, so two launches carrying different extras give exactly the same screen. The only greeting in this class comes from static methods such as showHome20, which print the fixed word Hello to standard output. On a device that text ends up, at best, in a log, so the person holding the phone never sees it.

The missing piece is therefore a path from the launch intent to something on screen. The title suits this best. Activity already offers getTitle and setTitle, and neither needs to know anything about what the layout contains. Writing into a text view would need a view id, and the layout name alone tells me nothing about which ids exist. A toast would need no id, but it vanishes after a moment and would have to be held back on every recreation, which is a poor fit for a greeting that should stay.

I considered routing the name through the args parameter of the showHome methods, since they already take a string array. Their documentation says the output is the same for any args, including null, because the array is never dereferenced. Giving the array a meaning would break that promise, and those methods have no activity instance whose title they could set. So they keep printing what they print, and the guest arrives as an extra. The key is a public constant, EXTRA_GUEST_NAME, with the value guestName, so a caller can use either the constant or the plain string.

A few inputs show the difference. Starting the activity with guestName set to Ann leaves the default title in place under the present code; under the new code the title reads "Hello, Ann". With the name padded as "  Ann  " the result is the same, because the name is trimmed before use. With three spaces, an empty string or no extra at all, readGuestName returns null and the title is the one the activity began with, just as it is now.

Putting the default title back has to be possible, so onCreate records getTitle in defaultTitle before anything overwrites it. A recreated activity is a new instance that starts from its own label again, so recording it at that point never captures an old greeting by mistake. I do not save the default title in the instance state: if the device language changes, a stored copy would bring back the label in the old language, whereas reading it afresh gives the right one.

Recreation is the case that is easy to get wrong. The comment on onCreate already notes that a configuration change makes a new instance, and a title set by code does not carry over to it. I keep the current guest in a field, write it out in onSaveInstanceState and read it back when savedInstanceState is not null. Relying on the launch intent alone would probably cope with a rotation, but after the process is killed the system may hand back the intent the activity was first started with, and by then the guest may have changed.

That change of guest happens in onNewIntent, which the framework calls when a launch reaches an instance that already exists. Suppose the first launch names Ann and the second names Bob: the title goes from "Hello, Ann" to "Hello, Bob". If the second launch names nobody, the title goes back to the default, because the newest launch decides. I also call setIntent there so that getIntent agrees with what the screen shows. Whether this path is reached depends on the launch mode or the intent flags, which still have to be checked; with the standard mode each launch simply gets its own instance and goes through onCreate.

The saved state has a subtle point. When there is no guest, the bundle holds null under the key, and getString gives null back, so a recreated activity shows the default title. It does not fall back to the intent in that case, and that is deliberate: a null in the saved state means that no guest was being greeted, and looking at an older intent could bring back a name that a later launch had cleared.

Launches without the extra should notice nothing. For them setTitle receives the same text getTitle has just returned. One limit remains: the title is only visible if the activity's theme shows a title bar, which is probably the case but should be confirmed. The class comment and the comment on onCreate both need a sentence about the title, since a reader would otherwise take the layout to be all that the activity sets up.

A test should launch with Ann, with a padded name, with a blank name and without the extra, and compare the title each time. It should recreate the activity and expect the same title, then deliver a second intent with another name and a third with none, recreating after the last to make sure Ann does not return. A final check that a showHome method still prints Hello while a guest is being greeted pins down that the two kinds of greeting stay independent.

@@ -3,15 +3,31 @@
  * showHome methods, each printing the same greeting line to standard output. The static methods
  * need no activity instance and share no state with it, so they can be called before, during or
  * without any launch of the activity.
+ *
+ * A launch may name a guest in the guestName extra. The activity then greets that guest in its
+ * title; the output of the static methods does not depend on it.
  */
 package cn.talrolor.make.iouxa77169;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Optional String extra of the launch intent: the name of the guest to greet in the title.
+     */
+    public static final String EXTRA_GUEST_NAME = "guestName";
+
+    private static final String STATE_GUEST_NAME = "guestName";
+
+    // Title this instance started with, put back when a launch names nobody.
+    private CharSequence defaultTitle;
+    // Guest greeted in the title, or null while the default title is shown.
+    private String guestName;
+
     /**
      * Output is the same for any args, including null, because the array is never dereferenced.
      */
@@ -76,8 +92,20 @@
         System.out.println("Hello");
     }
     /**
+     * Returns the trimmed guest name of a launch, or null if the name is missing or blank.
+     */
+    private static String readGuestName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+    /**
      * The system calls this lifecycle hook once per created instance, including again when a
-     * configuration change recreates the activity.
+     * configuration change recreates the activity. Each new instance starts with the default title,
+     * so the greeting is set again here, from the saved state if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +114,30 @@
         // R is imported from cn.cyrenia.ckj11317648, so this layout id has to be generated in that
         // package's resources or compilation fails.
         setContentView(R.layout.app_wntcf28286);
+        defaultTitle = getTitle();
+        // A saved null means nobody was being greeted, so the intent is not consulted again.
+        guestName = savedInstanceState == null
+                ? readGuestName(getIntent())
+                : savedInstanceState.getString(STATE_GUEST_NAME);
+        showGuestTitle();
+    }
+    /**
+     * Called when a launch reaches this existing instance. The newest launch decides the greeting,
+     * so one without a guest name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        guestName = readGuestName(intent);
+        showGuestTitle();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
+    }
+    private void showGuestTitle() {
+        setTitle(guestName == null ? defaultTitle : "Hello, " + guestName);
     }
 }
